The withdrawal record screen forgets everything when it is recreated, for example after a rotation or after the system reclaims the app in the background. A user who filtered by a status such as "已完成" and scrolled through a few pages comes back to the unfiltered first page at the top, with the status label reset and the popup preselecting "全部". The screen should come back as it was left: the same status filter and label, the same number of loaded pages, and the same record at the top of the list.

Right now the screen's state lives only in fields: statusFilter starts at 0, pageIndex at 1, and the choices list is filled in initData with "全部" hard-coded as the selected entry. Nothing writes any of this into the saved-instance Bundle. initData receives savedInstanceState, probably passed straight through from onCreate by the base activity, but ignores it. So on recreation the activity behaves exactly like a fresh launch: it requests page 1 with status 0, and the adapter fills with unfiltered records.

The status label has the same problem. tvTitleRight only gets its text in the choice listener, from cashOutChoice.getText(). A plain TextView does not keep its text across recreation unless it freezes its text, so the label probably falls back to whatever the layout declares. The user then sees a label, a preselected popup entry and a list that disagree with what they chose a moment ago.

Paging position is lost too. pageIndex counts the next page to request, so after pages 1 and 2 arrive it holds 3, and the user may be scrolled well into page 2. After recreation only page 1 comes back, and even if the RecyclerView tried to restore its own scroll position, the data arrives asynchronously from the presenter, so the restored position has nothing to land on.

What I want to save is small: statusFilter, the label text, the number of loaded pages, and the first visible item. The number of loaded pages follows directly from pageIndex: it is pageIndex - 1, because pageIndex only moves forward after a page is accepted. That also handles the in-between states well. While a refresh or a filter change is in flight, pageIndex is 1, so zero pages are saved and the restored screen simply loads page 1. An empty later page leaves pageIndex unchanged, so it is not counted.

For the label I save the TextView's current text rather than deriving it from the filter. If I derived it, a user who never opened the popup would get "全部" after a rotation instead of the layout's own default, which would be a visible change nobody asked for. Saving the exact text keeps both cases right. The filter I validate on the way back in: it must be one of the known codes, which I move into a label table whose index is the code, 0 through 5. The six explicit adds in initData become a loop over that table that marks as selected the entry whose code equals statusFilter. That way the popup is built after the restore and preselects the restored status. The doc comment on choices has to change, because it currently claims the first entry is always the preselected one. The restore has to run before the choices are built and before the first loadCashOutList, so it goes at the top of initData.

Reloading several pages has two obvious shapes. One is to ask for page 1 with a page size of pageSize times the saved page count. That is tempting but wrong: afterwards pageIndex would be 2 while the list already holds several pages, and the next load-more would fetch records that are already on screen. The other shape, which I take, is to replay the normal paging. The first page-1 load happens as it does today. Each time onListLoaded accepts a page, a small follow-up step checks whether more pages are owed, and if so requests pageIndex with the current filter. Because onListLoaded already advances pageIndex and appends later pages, the replay reuses exactly the code that load-more uses, and pageIndex ends up where it would have been.

The chain stops in two ways: when pageIndex has moved past the saved page count, or when a page comes back empty. The empty case matters because the server's data may have changed while the app was in the background; without it, the chain would keep re-requesting the same empty page, since an empty later page does not advance pageIndex. When the chain stops, I scroll the layout manager to the saved first visible item with zero offset, so it sits at the top where it was. I keep the LinearLayoutManager in a field for both the save and the scroll. If the saved position is beyond the number of items that came back, LinearLayoutManager discards an out-of-range pending scroll position during layout, so I do not need an extra guard.

The stale-filter branch in onListLoaded returns early, so a discarded page never continues the chain. Only accepted pages do, which is why the follow-up call belongs at the very end of onListLoaded, after both the page-1 and the later-page branches.

User actions have to win over the replay. Choosing a status and pulling to refresh both reset to page 1 with their own intent, so both drop any pending restore before issuing their request. After a filter change, any in-flight page of the old status is already ignored by the existing status check.

Load-more needs more care. If the user scrolls to the bottom while the replay is still fetching, the load-more listener would request the same pageIndex that the chain is about to request, and the page would be appended twice. So while pages are still owed, the load-more listener just finishes the load-more and returns. The existing comment there, about pageIndex already pointing past the last loaded page, stays true.

One weakness remains and I am not addressing it here. The presenter's callback carries the status but not the page number, so a refresh issued while another request of the same status is in flight can still be matched against the wrong page. That race exists today between refresh and load-more. The replay does not make it worse, because a refresh cancels the replay before it sends its own request.

An example. The user chooses "已完成" (code 3), loads pages 1 and 2, and has item 14 at the top, then rotates. Today the new activity requests page 1 with status 0, the label shows the layout default, and the list starts at the top of all records. With the change, the saved values are filter 3, the text "已完成", 2 loaded pages and position 14. initData restores filter 3, builds the choices with "已完成" selected, and requests page 1 with status 3. onListLoaded replaces the items and moves pageIndex to 2. Since 2 is not past the 2 owed pages, page 2 is requested and appended, and pageIndex becomes 3. That is past 2, so the screen scrolls item 14 to the top and the restore state clears. A second example: nothing was loaded yet when the activity was destroyed, so 0 pages are saved, no restore is armed, and the screen loads page 1 with the saved filter just as a fresh launch would, with no scrolling afterwards.

A test should recreate the activity after a filter choice and two pages and assert three things: the second request carries page 2 with the restored status, the label text and the preselected choice match, and a load-more attempted mid-replay issues no request. It should also cover an empty page 2 after recreation, which must stop the chain after a single extra request.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -58,8 +59,13 @@
 
     private CashOutChoicePpw choicePopup;
     /**
-     * Status codes 0 through 5 in display order; the preselected first entry has code 0, matching
-     * the initial statusFilter.
+     * Labels of the status choices in display order; a label's index is its status code, 0
+     * through 5.
+     */
+    private static final String[] CHOICE_TEXTS = {"全部", "审核中", "提现处理中", "已完成", "提现取消", "提现驳回"};
+    /**
+     * One entry per label; the entry whose code equals statusFilter when initData runs is
+     * preselected, which is the first entry unless a saved filter was restored.
      */
     private List<CashOutChoice> choices = new ArrayList<>();
 
@@ -73,6 +79,19 @@
      * onListLoaded.
      */
     private int statusFilter = 0;
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Set only when the activity is recreated with saved state: how many pages were on screen and
+     * which item was at the top. onListLoaded keeps requesting pages until that many are back, then
+     * scrolls to the item; any refresh or filter change drops both.
+     */
+    private int pagesToRestore = 0;
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash_out_order;
@@ -87,6 +106,7 @@
             String cashStatusString = cashOutChoice.getText();
             tvTitleRight.setText(cashStatusString);
             statusFilter = cashOutChoice.getStatue();
+            cancelRestore();
             pageIndex = 1;
             getPresenter().loadCashOutList(pageIndex, pageSize, statusFilter, true);
         });
@@ -94,12 +114,19 @@
         // Pull-to-refresh resets to page 1.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             lottieRefresh.playAnimation();
+            cancelRestore();
             pageIndex = 1;
             getPresenter().loadCashOutList(pageIndex, pageSize, statusFilter, false);
         });
         // No reset here: pageIndex already points past the last loaded page, for example 2 after
         // the first page arrives.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // While earlier pages are being reloaded after recreation, the chain already asks for
+            // the next page; a second request would append the same page twice.
+            if (pagesToRestore > 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
             getPresenter().loadCashOutList(pageIndex, pageSize, statusFilter, false);
         });
@@ -115,20 +142,21 @@
         tvTitleMsg.setText("提现记录");
         choiceCashOutLayout.setVisibility(View.VISIBLE);
 
-        choices.add(new CashOutChoice("全部", true, 0));
-        choices.add(new CashOutChoice("审核中", false, 1));
-        choices.add(new CashOutChoice("提现处理中", false, 2));
-        choices.add(new CashOutChoice("已完成", false, 3));
-        choices.add(new CashOutChoice("提现取消", false, 4));
-        choices.add(new CashOutChoice("提现驳回", false, 5));
+        // Restored before the choices and the first request so both use the saved filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        for (int code = 0; code < CHOICE_TEXTS.length; code++) {
+            choices.add(new CashOutChoice(CHOICE_TEXTS[code], code == statusFilter, code));
+        }
         // Must exist before initListeners runs, because that method sets the popup's choice
         // listener.
         choicePopup = new CashOutChoicePpw(this, choices, "cash");
         getPresenter().loadCashOutList(pageIndex, pageSize, statusFilter, true);
 
         adapter = new CashOutListAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recycleView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         recycleView.setEmptyView(emptyView);
 
@@ -138,6 +166,39 @@
     @Override
     public CashOutListPresenter newPresenter() {
         return new CashOutListPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putCharSequence(STATE_STATUS_TEXT, tvTitleRight.getText());
+        // pageIndex is the next page to request, so the pages before it are the ones on screen.
+        outState.putInt(STATE_LOADED_PAGES, pageIndex - 1);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes back the filter, its label and the paging position saved by onSaveInstanceState. A
+     * filter outside the known codes is ignored, leaving everything at its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        if (savedFilter < 0 || savedFilter >= CHOICE_TEXTS.length) {
+            return;
+        }
+        statusFilter = savedFilter;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedText != null) {
+            tvTitleRight.setText(savedText);
+        }
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (savedPages > 0) {
+            pagesToRestore = savedPages;
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     public void onListLoaded(int status, ListResult<CashOutList> result) {
@@ -170,5 +231,30 @@
             lottieLoadAnimationView.pauseAnimation();
             lottieLoadAnimationView.setProgress(0.1f);
         }
+        continueRestore(list);
+    }
+
+    /**
+     * Called after every accepted page. While restoring, asks for the next page until pageIndex has
+     * moved past the number of pages that were on screen or a page comes back empty, then scrolls
+     * the saved top item back into place.
+     */
+    private void continueRestore(List<CashOutList> list) {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        if (list.size() > 0 && pageIndex <= pagesToRestore) {
+            getPresenter().loadCashOutList(pageIndex, pageSize, statusFilter, false);
+            return;
+        }
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(positionToRestore, 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
     }
 }
